The expanded card always comes with its whole footer: likes, replies, share, the divider and the tag row. A screen that wants the card without that footer has to hide five views one by one, and must remember which of them were already hidden if it wants the footer back. That is easy to get wrong on a card that is reused. Please let callers hide and show the footer as one unit and ask which state it is in. Showing it again should bring back each view's earlier visibility. Cards that never use this should look as they do today.

The class is a plain holder today. Its header comment says that no binding logic lives in it, and the end of the constructor fits that: repliesText, shareText, divider and footerTags are each copied from a parameter to the field of the same name, and then the constructor ends. Nothing there treats the footer as a unit, so a caller who wants the card without it has to work on the separate fields.

Hiding is the easy half, since it takes five calls to setVisibility. Showing again is where it goes wrong, because the five views need not all have been visible beforehand. A tag row with no tags is probably set to GONE by whoever fills the card, and a caller that later turns everything back to VISIBLE would bring up an empty row. To avoid that, every caller has to store five values itself and know exactly which views make up the footer.

Take a card where likesText, repliesText and divider are VISIBLE, shareText is INVISIBLE and footerTags is GONE, which as Android constants is 0, 0, 0, 4 and 8. With only the fields to work with, a simple hide and show loop sets all five to 8 and then all five to 0, so the share view and the tag row both appear although neither was showing before. With the new method, hiding stores 0, 0, 4, 0, 8 in array order and sets all five to 8, and showing writes 0, 0, 4, 0, 8 back, which is the card as it was.

I want this in the binding class because it already holds every view involved, and because the choice of footer views should be made once. ReviewHolder binds its item view to this type through DataBindingUtil, so it can reach the new method directly on the object it already has. A helper in an adapter would work for that one adapter, but the next screen would need to repeat both the list of views and the saved values.

An alternative is to wrap the footer in a container in the layout and toggle that single view. It would need no saved state, but it changes the layout and probably the constraints around these views, and the binding implementation would have to follow. Keeping a View array in the holder leaves the layout alone. The array is built from parameters the constructor already receives, so ProfileDetailBindingImpl, which extends this class, has nothing new to pass.

The state is a boolean that starts as true, next to an int array with one slot per footer view. The early return when the requested state equals the current one is needed for correctness and is more than a shortcut. Without it, a second hide would read GONE from all five views and save that over the real values, and the next show would leave the footer empty for good. For the same reason, calling show on a fresh card does nothing, which matters because the int array is still all zeros at that point and zero means VISIBLE.

I choose GONE over INVISIBLE for the hidden state, since a card without a footer should not keep an empty strip at the bottom. Views constrained to one of the five may move when it is GONE. That is probably what one wants here, but it has to be checked against the actual layout on a screen that uses the option.

One limit needs to be written down. The saved values are a snapshot taken at the moment of hiding. If a caller hides the footer and then sets footerTags to GONE for the next item, showing the footer restores the older value. A view that is set to VISIBLE in the meantime also appears by itself. I cannot tell such direct calls apart from my own without intercepting setVisibility, so the method comment gives the order for reused cards: show the footer, set the individual visibilities, then hide it if needed.

The header sentence about binding logic stays true, but it would now leave out the one piece of behaviour the class has, so I extend it, and the class comment gets a line as well. The setter touches views, so I mark it with MainThread from the same annotation package that NonNull comes from. That is only a hint for lint and does not check anything at run time. The getter just returns the boolean and needs no such mark.

A test should build a binding with the mixed visibilities above, hide, and check that all five views are GONE and the getter returns false. It should then show and compare each view with its starting value. A second case should hide twice before showing, since that pins the early return. A third should call show on a new binding whose footerTags is GONE and check that it stays GONE, which covers every card that never uses the option.

@@ -2,7 +2,8 @@
  * Holds the views of an expanded card layout: twenty-one views passed to the constructor and one
  * more, wlReviewPic, looked up by id. Callers must pass the views in parameter order. After the
  * parent constructor, the lookup runs first and then each parameter is copied to the field of the
- * same name. No binding logic lives in this class.
+ * same name. No binding logic lives in this class. Its only behaviour is setFooterVisible, which
+ * hides and shows the five footer views together.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,7 @@
 /**
  * 卡片绑定类
  * 该类用于将布局文件中的视图绑定到对应的成员变量
+ * 并支持将页脚视图作为一个整体显示或隐藏
  */
 public abstract class ExpandedCardBinding extends ViewDataBinding {
     public final com.moe.base.widget.WrapLayout wlReviewPic;
@@ -71,6 +74,14 @@
     @NonNull
     public final WrapLayout footerTags;
 
+    // 页脚状态
+    // The views that setFooterVisible hides and shows as one unit.
+    private final View[] footerViews;
+    // The visibility each footer view had when the footer was last hidden, in the order of
+    // footerViews. Only meaningful while footerVisible is false.
+    private final int[] footerVisibility;
+    private boolean footerVisible = true;
+
     /**
      * 构造方法
      * 该构造方法接收多个视图参数，并将其绑定到对应的布局中
@@ -110,5 +121,39 @@
         this.shareText = shareText;
         this.divider = divider;
         this.footerTags = footerTags;
+        this.footerViews = new View[]{likesText, repliesText, shareText, divider, footerTags};
+        this.footerVisibility = new int[footerViews.length];
+    }
+
+    /**
+     * 页脚当前是否显示
+     * 新建的卡片默认为 true，只反映 setFooterVisible 设置的状态
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 整体显示或隐藏页脚
+     * 隐藏时记录每个视图当前的可见性，重新显示时恢复为记录的值
+     * 复用卡片时，请先显示页脚，再设置各个视图的可见性，最后按需隐藏
+     */
+    @MainThread
+    public void setFooterVisible(boolean visible) {
+        // Hiding twice must not save GONE over the visibilities that are to come back, and
+        // showing a footer that was never hidden has nothing to restore.
+        if (visible == footerVisible) {
+            return;
+        }
+        for (int i = 0; i < footerViews.length; i++) {
+            View view = footerViews[i];
+            if (visible) {
+                view.setVisibility(footerVisibility[i]);
+            } else {
+                footerVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        footerVisible = visible;
     }
 }
